The Mool Mantar screen plays the instrumental on an endless loop, but it gives no sign of how many times the mantra has been recited. People use this track for counted recitation, so they have to keep the tally in their heads while it repeats. When the Mool Mantar row is playing, the "now playing" text should show how many full passes have finished since the row was tapped, starting at zero. A new tap on the row should start a fresh count. The Simran track should keep looping exactly as it does today, with its plain title and no count.

Right now a row tap sets `moolMantarToCount` to true when the tapped title contains "Mool". It resets the player and writes the plain title into `currentPlaying`. When audio focus is granted, it creates a player with `setLooping(true)`. The activity already declares `int counted = 0`, but nothing reads or writes it, and the flag only ever gets assigned. With looping on, the player wraps back to the start on its own, so the completion listener that calls `releaseMediaPlayer` never fires. Nothing in the screen notices that a pass of the track has ended, and so nothing can be counted.

The count can only come from the player reporting the end of each pass. A looping player does not do that, so for the Mool Mantar row I turn the player's own looping off by passing `!moolMantarToCount` to `setLooping`. The completion listener then fires at the end of every pass. When the flag is set, it increments `counted`, refreshes the text and calls `start()` on the completed player, which plays the track again from the beginning. The track still repeats until it is paused, released or replaced, so the existing comment above the looping call stays true. I extend that comment to explain why this one track is not looped by the player. For Simran the flag is false, the player loops exactly as before and the listener keeps its `releaseMediaPlayer` branch.

I considered two alternatives. One is to keep looping on and poll `getCurrentPosition` with a timer to detect wrap-arounds. That needs a handler, its cancellation and a guess at a threshold, all to recover an event the player already gives me. The other is to count taps. Taps are not recitations, so that would not answer the need.

The text has to be formatted in two places: on the tap, and after each completed pass. I put that in one small private method next to `releaseMediaPlayer`. It writes `currentPlayingAudio` alone when the flag is false, and the title followed by " - Count: " and `counted` when it is true. The tap now resets `counted` to 0 just before calling it. A repeat tap on the same Mool Mantar row therefore starts over, which matches the release-and-recreate the tap already does for the player. I also add a short comment on the `counted` field so its meaning is clear where it is declared.

Take a tap on row 0. Today the text reads "Mool Mantar (Instrumental)" and never changes however many times the track wraps. With the change it reads "Mool Mantar (Instrumental) - Count: 0" at once, then "Mool Mantar (Instrumental) - Count: 1" after the first full pass, and so on. A tap on row 1 reads "Simran (Slow Insrumental)" both before and after, and `isLooping()` on that player is still true.

There are some edge cases. If focus is refused, the text is still set (with "- Count: 0" for the Mool row) and no player exists, the same as today's behaviour of showing the title without playing. The transient-loss branch of the focus listener pauses and seeks to 0. A pass interrupted that way restarts from the top and is not counted, which is the honest result because it was not finished. A permanent loss releases the player, and the last count simply stays on screen until the next tap.

Inside `onCompletion`, the parameter named `mediaPlayer` shadows the field. Calling `start()` on it restarts exactly the player that finished. Releasing an old player on a new tap means its listener cannot fire later with a changed flag. Manual pause and resume through `playMain` is not affected, because pausing does not trigger completion.

A test should tap the Mool row and check that the reflectively read `mediaPlayer` reports `isLooping()` false and that the text ends in "- Count: 0". It should fire the completion callback and check for "- Count: 1" while the player is playing again. A tap on the Simran row should still give a looping player and a text equal to the bare title. Any existing test that expects the Mool Mantar player to loop will probably need to be updated to the new expectation.

@@ -105,6 +105,10 @@
      * highlight, and the empty initial value matches no row.
      */
     String currentPlayingAudio = "";
+    /**
+     * Full passes of the Mool Mantar track finished since its row was last tapped. It stays at
+     * zero while another track plays.
+     */
     int counted = 0;
     String mainType = "";
 
@@ -295,7 +299,9 @@
                     // The title is updated before focus is requested. The rebind that moves the
                     // highlight happens only on the granted path.
                     currentPlayingAudio = arrayList.get(getAdapterPosition()).getTitle();
-                    currentPlaying.setText(currentPlayingAudio);
+                    // Every tap starts a fresh count, including a repeat tap on the same row.
+                    counted = 0;
+                    showCurrentPlaying();
                     // Request audio focus for playback
                     int result = audioManager.requestAudioFocus(afChangeListener,
                             // Use the music stream.
@@ -309,8 +315,10 @@
                         // Start playback.
                         mediaPlayer = MediaPlayer.create(context, arrayList.get(getAdapterPosition()).getRaw());
                         // Looping keeps the track repeating until it is paused, released or
-                        // replaced by another tap.
-                        mediaPlayer.setLooping(true);
+                        // replaced by another tap. The Mool Mantar track is not looped by the
+                        // player itself, so each finished pass reaches the completion listener,
+                        // which counts it and starts the track again.
+                        mediaPlayer.setLooping(!moolMantarToCount);
                         mediaPlayer.start();
                         playMain.setImageResource(R.drawable.pause);
                         // Rebinds every row so the highlight and icons follow the new
@@ -324,13 +332,32 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            releaseMediaPlayer();
+                            if (moolMantarToCount) {
+                                // One full recitation finished: count it and play it again.
+                                counted++;
+                                showCurrentPlaying();
+                                mediaPlayer.start();
+                            } else {
+                                releaseMediaPlayer();
+                            }
                         }
                     });
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the current title, followed by the recitation count while the Mool Mantar track is
+     * the one chosen.
+     */
+    private void showCurrentPlaying() {
+        if (moolMantarToCount) {
+            currentPlaying.setText(currentPlayingAudio + " - Count: " + counted);
+        } else {
+            currentPlaying.setText(currentPlayingAudio);
         }
     }
 
